The offline audiobook card mapper spells out how to decode each JSON column separately, ten times over. For nearly every column the target type is written twice, once for the compiler and once for Gson, and nothing checks that the two agree. If they drift apart, the code still compiles and puts objects of the wrong class into the card, which fail only later when used. Each column's type should be stated once, in one consistent way, so that such a mismatch cannot be written. Cards built from existing rows must come out as they do today.

The mapper reads ten JSON text columns: authors, translators, readers, publishers and relations before the constructor call, and sequences, genres, badges, tags and quotations inside it. Each read is a json.fromJson call with its own anonymous TypeToken. For nine of the ten, the target type appears once as the type argument of fromJson and once more inside the TypeToken. For sequences, the type appears only in the token, and the compiler infers the result from whatever the constructor parameter expects.

The repetition matters because the two spellings have different readers. Gson looks only at the Type object taken from the token, and that alone decides which classes get instantiated. The compiler looks only at the type argument of fromJson, or at the expected type when there is none. The Type parameter carries no static information, so the compiler cannot compare the two. The spellings already differ in nullability, with List<BasePersonModelFromJson> on one side and List<BasePersonModelFromJson?>? on the other, and nothing objects.

Suppose someone copies the publishers block to read another person column, and corrects the type argument but forgets the token. Gson then fills the list with BasePublisherModelFromJson objects while the compiler believes they are BasePersonModelFromJson. Decoding itself succeeds, because the list's element type is erased at runtime. The first code that treats an element as a person throws a ClassCastException, away from the line that holds the mistake. An empty list would hide the mistake completely.

I want one private function, decodeColumn, that takes the column text and has a single type parameter. Both the static return type and the TypeToken come from that parameter, so there is no second spelling left to disagree. The type parameter has to be reified, and the function therefore has to be inline. With an ordinary generic function, the token would capture a type variable rather than a concrete type, and Gson would either reject it or fall back to untyped values, probably depending on the Gson version. With a reified parameter, the anonymous TypeToken subclass is generated for each call with the real type in its signature, which is what the handwritten tokens achieve today.

The obvious alternative is to keep the calls as they are and hoist the tokens into named properties. That shortens the calls, but the type argument of fromJson would still be independent of the property passed next to it, so picking the wrong property would compile just as happily. Dropping the explicit type arguments everywhere, as sequences does, is no better: the constructor parameter would then decide the static type, and the token could still say something else. Moving the function up into RoomMapper might serve other mappers too, but I have not established what they need, so I keep it private to this object.

Take an authors column holding the text [{}]. Today the token describes a list of BasePersonModelFromJson, Gson builds a list with one such object, and toAppDataList converts it. With decodeColumn<List<BasePersonModelFromJson>>, the token describes the same list, so Gson builds the same single object and the same conversion follows. For the text [], both forms give an empty list. The question marks in the present tokens make no difference here, because Kotlin nullability leaves no trace in the generic signature that TypeToken reads.

Now take the copying mistake again. With decodeColumn, writing List<BasePublisherModelFromJson> for authors changes the static type along with the decoded one. The call to toAppDataList then resolves against a list of publishers, and the result probably no longer fits the authors parameter, so the compiler reports the error on the spot. That is the real gain; the shorter code is a welcome side effect.

Null needs some care. Gson returns null for a null string, for an empty string and for the JSON literal null. At present that null comes back as a platform type, so it passes through to a parameter that accepts it and fails at one that does not. If I declared the function to return T?, every call would need an assertion or a default, which would either change results or add noise. If I inserted a check, I might reject rows that load today. So the function returns T and hands on whatever Gson produced, and its documentation says that a null can get through even where T is written as non-null.

One detail of the null case does shift. Where a constructor parameter is non-null, the compiler currently checks the platform value at the call. With decodeColumn, the check probably happens on entry to the constructor instead. Both raise a NullPointerException, and only its message text would differ. I do not think a caller should depend on that text, but it is the one place where the two versions are not literally identical.

Nothing changes for callers. The migration code passes an entity to AudioBookMultiCardMapper.map and keeps the returned card, and neither the signature nor the return type moves. The stored column text is only read, and it is read with the same Gson instance, json, so any settings on it still apply. The five lists that go through toAppDataList are still decoded before the constructor call, in the same order, so a malformed column still fails at the same stage.

The comment above authors explains why an anonymous TypeToken is used at all. That explanation belongs with the only remaining token, so it goes into the documentation of decodeColumn, and authors gets a short remark on its helper model instead. The TypeToken import stays in use. For sequences I write the type out like the others, as List<OrderSequenceModel>, which is the type its token already names; compiling will confirm that the constructor parameter accepts it.

A test should map an entity with one element in each of the ten columns, and check both the values and the element classes of the resulting lists, since a wrong token shows up in the class rather than in the list size. The quotations column deserves its own assertion, because it is a SearchOutputModel wrapping a generic element and not a plain list. A second case with [] in the list columns should give empty lists. If the card allows null for any of these fields, a case with a null column should pin down that the null still arrives unchanged.

@@ -33,35 +33,18 @@
    * built fresh on each call.
    */
   override fun map(value: AudioBookMultiCardEntity): MultiCardModel.AudioBook {
-    // The anonymous TypeToken subclass keeps the generic element type at runtime, which a plain
-    // List class literal would lose to erasure, so elements decode as BasePersonModelFromJson
-    // rather than untyped values.
-    val authors = json.fromJson<List<BasePersonModelFromJson>>(
-      value.authors,
-      object : TypeToken<List<BasePersonModelFromJson?>?>() {}.type
-    )
+    // Authors decode into a JSON helper model first; toAppDataList converts them further down.
+    val authors = decodeColumn<List<BasePersonModelFromJson>>(value.authors)
     // Translators and readers reuse the author helper model, so all three person roles are read
     // with the same stored JSON shape.
-    val translators = json.fromJson<List<BasePersonModelFromJson>>(
-      value.translators,
-      object : TypeToken<List<BasePersonModelFromJson?>?>() {}.type
-    )
-    val readers = json.fromJson<List<BasePersonModelFromJson>>(
-      value.readers,
-      object : TypeToken<List<BasePersonModelFromJson?>?>() {}.type
-    )
+    val translators = decodeColumn<List<BasePersonModelFromJson>>(value.translators)
+    val readers = decodeColumn<List<BasePersonModelFromJson>>(value.readers)
     // Publishers decode into their own helper model, BasePublisherModelFromJson, and its matching
     // toAppDataList call produces the card's publisher list.
-    val publishers = json.fromJson<List<BasePublisherModelFromJson>>(
-      value.publishers,
-      object : TypeToken<List<BasePublisherModelFromJson?>?>() {}.type
-    )
+    val publishers = decodeColumn<List<BasePublisherModelFromJson>>(value.publishers)
     // Relations are decoded ahead of the constructor, like the other helper-model lists, because
     // each needs toAppDataList before it fits the card.
-    val relations = json.fromJson<List<BaseRelationModelJson>>(
-      value.relations,
-      object : TypeToken<List<BaseRelationModelJson?>?>() {}.type
-    )
+    val relations = decodeColumn<List<BaseRelationModelJson>>(value.relations)
 
     // Persons, publishers and relations go through JSON helper models and toAppDataList, while
     // sequences, genres, badges and tags parse straight into app models. Collections and the
@@ -75,19 +58,10 @@
       catalogId = value.catalogId,
       stars = value.stars,
       annotation = value.annotation,
-      sequences = json.fromJson(
-        value.sequences,
-        object : TypeToken<List<OrderSequenceModel>?>() {}.type
-      ),
-      genres = json.fromJson<List<BaseGenreModel>>(
-        value.genres,
-        object : TypeToken<List<BaseGenreModel?>?>() {}.type
-      ),
+      sequences = decodeColumn<List<OrderSequenceModel>>(value.sequences),
+      genres = decodeColumn<List<BaseGenreModel>>(value.genres),
       authors = authors.toAppDataList(),
-      badges = json.fromJson<List<BaseBadgeModel>>(
-        value.badges,
-        object : TypeToken<List<BaseBadgeModel?>?>() {}.type
-      ),
+      badges = decodeColumn<List<BaseBadgeModel>>(value.badges),
       relations = relations.toAppDataList(),
       collections = SearchOutputModel(emptyList(), 0, ""),
       imageUrl = ImageUrlMappers.map(value.imageUrl),
@@ -98,14 +72,8 @@
       isbn = value.isbn,
       releaseLabel = value.releaseLabel,
       publishers = publishers.toAppDataList(),
-      tags = json.fromJson<List<BaseTagModel>>(
-        value.tags,
-        object : TypeToken<List<BaseTagModel?>?>() {}.type
-      ),
-      quotations = json.fromJson<SearchOutputModel<BaseQuotationModel>>(
-        value.quotations,
-        object : TypeToken<SearchOutputModel<BaseQuotationModel>?>() {}.type
-      ),
+      tags = decodeColumn<List<BaseTagModel>>(value.tags),
+      quotations = decodeColumn<SearchOutputModel<BaseQuotationModel>>(value.quotations),
       translators = translators.toAppDataList(),
       readers = readers.toAppDataList(),
       language = value.language?.let { LanguageMapper.map(it) },
@@ -113,4 +81,19 @@
       canSell = false
     )
   }
+
+  /**
+   * Decodes the JSON text of one column into [T]. Both the static result type and the type given
+   * to Gson come from [T], so the two cannot disagree.
+   *
+   * The type parameter is reified, so each call gets its own anonymous TypeToken subclass with the
+   * concrete type. That keeps the generic element type at runtime, which a plain List class
+   * literal would lose to erasure, so elements decode as the named model rather than as untyped
+   * values.
+   *
+   * Gson returns null for a missing or empty text and for the JSON literal null. That null is
+   * handed on unchanged, even when [T] is written as a non-null type.
+   */
+  private inline fun <reified T> decodeColumn(text: String?): T =
+    json.fromJson(text, object : TypeToken<T>() {}.type)
 }
